The VIP config DTO copes with a missing `features` or `faq` key by falling back to an empty list. It does not cope with the same key sent as an explicit `null`. Today `"features": null` makes the whole VIP config fail to decode, because the list serializer expects an array. A cached snapshot that holds such a value fails the same way. An explicit null for either list should behave exactly like a missing key and give the empty-list default, so the rest of the config is still usable. Encoding output and the serial descriptor must stay as they are.

The class has two list fields, `features` and `faq`. Both are registered in the descriptor as optional, and both default to `EmptyList.INSTANCE`. `deserialize` loops on `decodeElementIndex`. For index 0 or 1 it calls `decodeSerializableElement` with the list serializer taken from `$childSerializers`, then ORs the matching bit into `presentFields`. The masked constructor picks the decoded list when the bit is set and the empty list otherwise. The "optional" flag therefore only covers one case: the key does not appear at all.

An explicit null is a different case. The decoder returns index 0 for `"features": null`, so the key counts as present, and the code asks the list serializer to read a value. That serializer is not nullable. It opens a structure, expects an array, finds a null literal and throws a decoding exception. Nothing catches it inside the loop, so the whole `VipConfigDto` fails, and so does any enclosing object. `CachedVipConfigSnapshot` decodes this DTO as its element 0, so it fails too. A backend that writes `null` instead of `[]` or leaving the key out would take down the VIP screen's config. The fields are plainly meant to be tolerant of missing data, which makes this a gap in the existing decoding logic.

Take the input `{"features":null,"faq":[x]}`. Under the present lines, index 0 comes back first and `decodeSerializableElement` throws, so `faq` is never read and no object is produced. Under the new lines, the null is recognised, `features` stays null and bit 1 is not set. `faq` then decodes normally and sets bit 2. `presentFields` ends as 2 and the constructor yields `features = EmptyList`, `faq = [x]`. A second example is `{"features":[a],"features":null}`. The first occurrence sets bit 1 and `features = [a]`. The null then resets `features` to null and clears the bit with `presentFields &= ~1`, so the result has the empty default. That matches "null means absent" and follows last-key-wins.

For the mechanism I use `decodeNullableSerializableElement` with the same non-nullable child serializer. It is already part of the `CompositeDecoder` API the file uses. Its default behaviour is to check the descriptor's nullability and otherwise ask `decodeNotNullMark()`. If the input holds a null literal, it returns null without ever calling the list serializer. If not, it delegates to the serializer with the given `previousValue`, which is exactly what happens today. Formats that have no null marker report "not null" every time, so for them nothing changes.

I looked at other options. One is to wrap the child serializers in nullable ones inside `$childSerializers`. That would change the element descriptors that `childSerializers()` feeds into the plugin descriptor, so schema-driven formats and anything that inspects the descriptor would start seeing nullable elements. The task says the descriptor stays as it is. The other option is to enable null coercion on the shared Json configuration. That lies outside this class, affects every model, and would only help the one format. Handling null at the element-decode site keeps the change local. The descriptor stays untouched, and the encoded form stays untouched too.

The bitmask is the natural place to express "treat null as absent". The constructor already maps a clear bit to the default, so the loop only needs to leave the bit clear, or clear it again after a repeated key. I use `&= ~1` and `&= ~2` and do not just skip the OR, because of the repeated-key case above. Without the clear, a later null after a real list would leave bit 1 set and a null in the local variable.

That case leads to a second guard in the masked constructor. It can still be called with a set bit and a null list, from the fixed loop if something unexpected happens, or from any other path that builds the mask. A null field would then break `hashCode`, and `MemberCenterUiState` and `CachedVipConfigSnapshot` both fold `hashCode` into their own. So the constructor treats a null list the same as a clear bit: `features` uses `(i & 1) == 0 || list == null`, and `faq` requires both the bit and a non-null `list2`. This closes the same "null means default" rule at the point where defaults are applied. It is not a general null-checking pass. It adds no exceptions and touches no other member.

For well-formed input, nothing changes. For input with arrays, `decodeNullableSerializableElement` delegates with the same serializer and the same `previousValue`, so a repeated non-null key still merges through `previousValue` exactly as before, and the bit is still ORed. Unknown indexes still throw `UnknownFieldException`, and `endStructure` is still paired with `beginStructure`. `serialize` is not touched. It never writes null, because both fields are always non-null lists. Anything it produced before, including cached snapshots, decodes to the same value.

There is one compatibility point to think about. `decodeNullableSerializableElement` is marked experimental in the library. Since this class already sits directly on the low-level `CompositeDecoder` API, I do not expect that to be a practical concern, but the build's opt-in settings probably need a quick check. Java callers do not see Kotlin opt-in markers, so the build most likely accepts it without changes.

The comments have to follow the behaviour. The file header says each list defaults "when absent". It should say "absent or explicitly null", and that only non-null fields are recorded in the bitmask. The constructor comment should name the null case next to the missing case. The comment on the features branch describes `previousValue` and the OR, and it needs to mention the null path and the bit clearing. The example at the `return` should gain the null-features case with its mask value of 2.

Tests should cover four decodes. `{"features":null}` should equal `new VipConfigDto()`. `{"features":null,"faq":[x]}` should give an empty `features` and `faq == [x]`. `{"features":[a],"features":null}` should end with the empty default. `{"faq":null}` should mirror the first case on index 1. A round trip of a value with non-empty lists should still come back equal, and encoding `new VipConfigDto()` with defaults off should still produce an empty object. A test of `CachedVipConfigSnapshot` with `"config":{"features":null}` would confirm the enclosing decode no longer fails.

@@ -1,8 +1,9 @@
 /*
  * Holds two lists, features and faq, that kotlinx.serialization decodes and encodes through the
- * nested $serializer, with each list defaulting to EmptyList.INSTANCE when absent. deserialize
- * reads the fields in any order and records each one it sees in a bitmask. It then passes that
- * mask to the masked constructor, which fills in defaults for the fields it did not see. serialize
+ * nested $serializer, with each list defaulting to EmptyList.INSTANCE when absent or explicitly
+ * null. deserialize reads the fields in any order and records each non-null one it sees in a
+ * bitmask. It then passes that mask to the masked constructor, which fills in defaults for the
+ * fields it did not see. serialize
  * writes a field only when it differs from that default or when the encoder asks for defaults.
  * Both paths take element serializers from the shared lazy $childSerializers array, so index 0
  * always means features and index 1 faq.
@@ -50,13 +51,15 @@
     public final List features;
     public final List faq;
 
-    // Bits of i mark the fields present in the decoded input; missing ones fall back to an empty list.
+    // Bits of i mark the fields present in the decoded input; missing ones, and ones that arrive
+    // as null, fall back to an empty list.
     public VipConfigDto(int i, List list, List list2) {
         EmptyList emptyList = EmptyList.INSTANCE;
         // Example: input containing only faq gives i = 2, so i & 1 is 0 and features becomes the
-        // empty list while faq keeps list2.
-        this.features = (i & 1) == 0 ? emptyList : list;
-        if ((i & 2) != 0) {
+        // empty list while faq keeps list2. A set bit paired with a null list is treated the same
+        // way as a clear bit.
+        this.features = ((i & 1) == 0 || list == null) ? emptyList : list;
+        if ((i & 2) != 0 && list2 != null) {
             this.faq = list2;
         } else {
             this.faq = emptyList;
@@ -142,23 +145,34 @@
                 if (decodeElementIndex == -1) {
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
-                    // The previous value is handed back as previousValue, and the bit is OR'd, so
-                    // a repeated key leaves the mask unchanged.
-                    features = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), features);
-                    presentFields |= 1;
+                    // An explicit null is read as if the key were missing: the field goes back to
+                    // null and its bit is cleared, so the constructor falls back to the empty list.
+                    // Otherwise the previous value is handed back as previousValue, and the bit is
+                    // OR'd, so a repeated key leaves the mask unchanged.
+                    features = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), features);
+                    if (features == null) {
+                        presentFields &= ~1;
+                    } else {
+                        presentFields |= 1;
+                    }
                 } else {
                     if (decodeElementIndex != 1) {
                         // Any index other than 0 or 1 aborts decoding with UnknownFieldException
                         // carrying that index.
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    faq = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), faq);
-                    presentFields |= 2;
+                    faq = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), faq);
+                    if (faq == null) {
+                        presentFields &= ~2;
+                    } else {
+                        presentFields |= 2;
+                    }
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input with both keys gives presentFields = 3, so the constructor keeps both
-            // decoded lists.
+            // decoded lists; input with features set to null and faq present gives
+            // presentFields = 2, so features falls back to the empty list.
             return new VipConfigDto(presentFields, features, faq);
         }
 
